The reading detail screen judges the two readings one way while the user types and another way when they leave. With large values, a reading slightly below the last one shows red with zero consumption, yet still goes back to the caller. The red also stays after a box is emptied, and text that is not a number, such as a lone ".", can crash the screen. The warning and the hand-back should agree: red only while this reading is really below the last, nothing returned for such a pair or for non-numeric text, no crash. Empty boxes still go back as today.

The screen asks one question in two places: is this reading below the last one? onLastValOrThisValChange asks it after every change to decide the consumption figure and the text colour, and onBackPressed asks it again to decide whether the caller gets a result. The two places parse with different types, so they can answer differently for the same text. That is the core of the problem, because the red text is the only hint that the pair will not go back.

The watcher uses Double.parseDouble, while onBackPressed uses Float.valueOf. The watcher passes 999999.99 as the maximum to SDMUtils.limitDecimalMax, so six digits before the point and two after are evidently expected. A float has 24 significant bits, and from 131072 upwards its neighbouring values lie more than 0.01 apart. Two readings that differ by a hundredth can then become the same float, and the less-than test is false for a pair that really is below.

Take last "250000.02" and this "250000.01". As floats both become 250000.015625, so onBackPressed sees equal values, takes the else branch and sets RESULT_OK with both strings. As doubles they stay distinct, so the watcher has already shown "0.00" in red for that pair. The user sees a rejected reading and the caller receives it as an accepted one. Once leaving compares doubles too, this pair is recognised as below and no result is set.

The second weakness is the parsing itself. Both places only check that the text is not empty before converting it. A lone "." is not empty, and both Double.parseDouble and Float.valueOf throw NumberFormatException on it. With "100" in the last box, typing "." as the first character of a decimal can therefore bring the screen down from inside the watcher. Half-typed text is an ordinary state of an edit box, so it should count as no reading yet rather than as a failure.

The third is the colour. The watcher sets it only when both boxes hold text. With last "100" and this "90" the text turns red; if the user then empties the last box, the figure becomes "0.00" but the 90 stays red. Yet onBackPressed hands that pair back, since an empty box goes to the else branch. The red again says something the hand-back does not, so I treat it as part of the same fault and choose the colour on every change.

I give the question a single answer that both methods use. One small helper, parseReading, turns a box's text into a Double, or null when it is empty or not a number. Another, isBelowLast, is true only when both readings exist and this one is the lower. The watcher then takes the colour and figure from those values, and onBackPressed takes its decision from them. Merely swapping Float for Double in the existing condition would cure the precision case, but it would leave two copies of the rule and the exception in both.

BigDecimal is the other obvious candidate for decimal readings. I stay with double because the watcher already uses it, and at this magnitude with two decimals it keeps distinct readings distinct. Keeping the same parser also means that numeric strings the watcher accepts now, including ones with surrounding spaces, are still accepted, whereas BigDecimal is stricter about those. The consumption is still this minus last, formatted with "%.2f" in the default locale, so last 250.5 and this 263.25 still give "12.75" where the separator is a point.

Empty text and unreadable text need different treatment on leaving, although both parse to null. Today an empty box lets the result through with an empty string, and a caller may well rely on that to mean a cleared reading, so I keep it. Text such as "." carries no meaning a caller could use and would probably fail in whatever parses it next, so that pair leaves without a result. This includes the case where the other box is empty: at present last "" and this "." skip the float comparison and are handed back, and from now on they are not. It is a deliberate difference, and the comment above the method should say so.

In the watcher the two kinds of null can share one outcome: "0.00" and the normal colour. I do not turn a lone "." red, because red stands for a reading below the last one and a half-typed number is not that yet. The colour still changes only while the this-value box is enabled, as now. One side effect is that an enabled box gets sdm_color_333333 even when the other box is empty, where until now it kept whatever colour it had. That is probably the colour the layout gives it anyway, but it is worth a look.

One neighbour needs checking. SDMUtils.limitDecimalMax receives the editable before any of the new parsing happens, and I leave that call as it is. It probably copes with text that is not a number, but if it parses strictly, a lone "." would still fail there, and the remedy would belong in that utility rather than in this screen.

The method signatures stay put. The generated view binding calls onLastValOrThisValChange with an Editable, and MetersTest calls onBackPressed directly, so both keep their names and parameters. The keys and the RESULT_OK code in the result also stay the same, and the superclass's onBackPressed still runs exactly once on every path, after any result has been set. The comments that describe the old else branch and the untouched colour become false, so they have to change along with the code.

Tests should pin the agreement between colour and result rather than each half alone. The useful pairs are 250000.02 with 250000.01, red and no result; 100 with 100, normal colour and a result, since equal readings are allowed; 100 with ".", "0.00", no exception and no result; and 100 with 90 followed by clearing the last box, where the red goes away and the result carries an empty last value. An ordinary pair such as 100 with 112.5 should still show a consumption of 12.50 and hand both strings back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's readings for a device type for editing, keeps the consumption figure current as
- * either reading changes, and hands the edited pair back to the caller when the user leaves.
+ * either reading changes, and hands the edited pair back to the caller when the user leaves. The
+ * red warning and the decision to hand the pair back rest on the same comparison.
  * onCreate binds the views, then fills the plain fields from the launch intent, then calls init,
  * which needs both. Leaving through back or the toolbar arrow goes through onBackPressed. The menu
  * opens the reading history for the same room and device type.
@@ -101,22 +102,45 @@
         this.presenter.start();
     }
 
-    // The readings are only handed back when this value is not below the last one.
+    // The readings are only handed back when this value is not below the last one and neither box
+    // holds text that is not a number.
     @Override
     public void onBackPressed() {
         // Reads the boxes rather than the injected values, so the result carries what the user
         // typed.
         this.lastValue = this.edtLastValue.getText().toString();
         this.thisValue = this.edtThisValue.getText().toString();
-        // When either box is empty the else branch runs, so the result can carry an empty string;
-        // last "100" with this "90" leaves without setting any result.
-        if (!TextUtils.isEmpty(this.thisValue) && !TextUtils.isEmpty(this.lastValue) && Float.valueOf(this.thisValue) < Float.valueOf(this.lastValue)) {
-            super.onBackPressed();
-        } else {
+        Double lastReading = parseReading(this.lastValue);
+        Double thisReading = parseReading(this.thisValue);
+        // An empty box is let through, so the result can carry an empty string; last "100" with
+        // this "90" or "." leaves without setting any result.
+        boolean lastUsable = lastReading != null || TextUtils.isEmpty(this.lastValue);
+        boolean thisUsable = thisReading != null || TextUtils.isEmpty(this.thisValue);
+        if (lastUsable && thisUsable && !isBelowLast(lastReading, thisReading)) {
             // The caller reads the pair under the router's extra keys.
             setResult(RESULT_OK, new Intent().putExtra(SDMReadingDetailActivity_Router.EXTRA_LASTVALUE, this.lastValue).putExtra(SDMReadingDetailActivity_Router.EXTRA_THISVALUE, this.thisValue));
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the reading a box's text stands for, or null when the text is empty or not a number,
+     * such as a lone "." while the user is still typing.
+     */
+    private static Double parseReading(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares as doubles, because floats merge large readings that differ only in the decimals. A
+     * missing reading is never below the other.
+     */
+    private static boolean isBelowLast(Double lastReading, Double thisReading) {
+        return lastReading != null && thisReading != null && thisReading < lastReading;
     }
 
     @Override
@@ -146,35 +170,28 @@
     }
 
     /**
-     * Runs after either box changes. When both boxes hold text, it parses them and shows this
-     * minus last, to two decimals in the default locale, as the consumption. A negative difference
-     * shows "0.00" instead and turns the this-value text red. An empty box also shows "0.00" but
-     * leaves the colour as it was. Colours change only while the this-value box is enabled.
+     * Runs after either box changes. When both boxes hold numbers, it shows this minus last, to two
+     * decimals in the default locale, as the consumption. A negative difference shows "0.00"
+     * instead and turns the this-value text red. A box that is empty or holds no number also shows
+     * "0.00", in the normal colour. Colours change only while the this-value box is enabled.
      */
     @OnTextChanged(value = {2889, 2891}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onLastValOrThisValChange(Editable editable) {
         SDMUtils.limitDecimalMax(editable, 999999.99d);
-        String lastText = this.edtLastValue.getText().toString();
-        String thisText = this.edtThisValue.getText().toString();
-        if (!TextUtils.isEmpty(thisText) && !TextUtils.isEmpty(lastText)) {
-            double thisReading = Double.parseDouble(thisText);
-            double lastReading = Double.parseDouble(lastText);
-            if (thisReading >= lastReading) {
-                if (this.edtThisValue.isEnabled()) {
-                    this.edtThisValue.setTextColor(getResources().getColor(R.color.sdm_color_333333));
-                }
-                // For example, last 250.5 and this 263.25 give "12.75"; because the format uses
-                // the device locale, the separator may be a comma.
-                this.tvRoomValue.setText(String.format(Locale.getDefault(), "%.2f", thisReading - lastReading));
-                return;
-            }
-            if (this.edtThisValue.isEnabled()) {
-                this.edtThisValue.setTextColor(getResources().getColor(R.color.sdm_color_ff001d));
-            }
+        Double lastReading = parseReading(this.edtLastValue.getText().toString());
+        Double thisReading = parseReading(this.edtThisValue.getText().toString());
+        boolean belowLast = isBelowLast(lastReading, thisReading);
+        if (this.edtThisValue.isEnabled()) {
+            int colorId = belowLast ? R.color.sdm_color_ff001d : R.color.sdm_color_333333;
+            this.edtThisValue.setTextColor(getResources().getColor(colorId));
+        }
+        if (belowLast || lastReading == null || thisReading == null) {
             this.tvRoomValue.setText("0.00");
             return;
         }
-        this.tvRoomValue.setText("0.00");
+        // For example, last 250.5 and this 263.25 give "12.75"; because the format uses the device
+        // locale, the separator may be a comma.
+        this.tvRoomValue.setText(String.format(Locale.getDefault(), "%.2f", thisReading - lastReading));
     }
 
     @Override
